When the settings turn the refresh button off, tapping the stop button in the control bar still makes refresh appear. The stop action should only bring refresh back when the settings allow it, so the control bar keeps the configured button set.

Init_ControlBar_Layout honours each control bar flag. With GetUseControlBar true and GetShowRefresh false, it sets refreshButton INVISIBLE. The stop button's click handler ignores the settings, though. After webView.stopLoading() it hides stopButton and, whenever refreshButton exists, sets it VISIBLE. The two handlers swap refresh and stop as a pair, and the stop half undoes the configuration. One tap on stop brings back a button the integrator asked to hide. Stop is not governed by any flag here, so it stays usable whatever the refresh flag says.

The refresh handler does not need the same guard. It can only run when refresh is already on screen, so showing stop from there is fine. I want the settings decision in one small private helper that the stop handler asks before restoring refresh. Copying the flag checks inline into the listener would duplicate the logic. The helper returns true when there is no configuration, because then the layout file alone decides and today's behaviour must not change. Otherwise it requires both GetUseControlBar and GetControlBarSettings().GetShowRefresh(). Init_ControlBar_Layout already calls GetControlBarSettings() without a null check once the control bar is in use. The short-circuit keeps the helper from touching it when the bar is off, so it makes no new assumption. The comment above stopLoading() has to say that refresh is restored only when allowed.

Examples. Take settings with the control bar on and refresh off. Tapping stop today leaves stop INVISIBLE and refresh VISIBLE. With the helper, stop is INVISIBLE and refresh stays INVISIBLE. With refresh on, both versions end with refresh VISIBLE. With a null configuration, both also end with refresh VISIBLE. The stop button itself always ends INVISIBLE, as before.

EpochWebViewClient receives the same refresh and stop buttons through the getters. It probably toggles them during page loads as well, and that still has to be checked separately. This change only covers the handler in this class. A test should build the layout with refresh disabled, click stop, and assert that refresh remains INVISIBLE. It should also check that refresh returns with refresh enabled and with no settings.

@@ -438,15 +438,17 @@
                     @Override
                     public void onClick(View v) {
                         if (webView != null) {
-                            // Stopping the load restores refresh and hides stop. If the stop
-                            // button was never found, the user has no way to trigger this.
+                            // Stopping the load hides stop and restores refresh, but only when the
+                            // settings allow refresh; a refresh button hidden by the control bar
+                            // flags stays hidden. If the stop button was never found, the user has
+                            // no way to trigger this.
                             webView.stopLoading();
 
                             if (stopButton != null) {
                                 stopButton.setVisibility(View.INVISIBLE);
                             }
 
-                            if (refreshButton != null) {
+                            if (refreshButton != null && IsRefreshAllowed()) {
                                 refreshButton.setVisibility(View.VISIBLE);
                             }
                         }
@@ -559,6 +561,16 @@
         }
     }
 
+    private boolean IsRefreshAllowed() {
+        // Without settings the layout file decides, so refresh may be shown. With settings it may
+        // be shown only when the control bar is used and its refresh flag is on.
+        if (this.configuration == null) {
+            return true;
+        }
+
+        return this.configuration.GetUseControlBar() && this.configuration.GetControlBarSettings().GetShowRefresh();
+    }
+
     private void Init_ProgressBar() {
         this.progressBar = this.dialog.findViewById(EpochCorePlayer.getResourceId(this.activity.getApplicationContext(), "id", "epoch_webview_progressbar"));
         if (this.progressBar == null) {
